`askQuestion` only tells its caller whether the user responded. A declined question returns true just like a real answer, and so does a reply that never reached the database, because the write error is logged and swallowed. A survey flow that wants to skip follow-up questions after a decline, or warn that a reply was not saved, has nothing to go on. Let callers find out whether the user answered, declined or left, and separately whether the reply was stored. Existing callers of `askQuestion` must keep compiling and keep getting the same Boolean.

The method `askQuestion` returns one Boolean, and its comment defines that value as false when the user didn't provide a response and true otherwise. That is enough for a caller that only wants to stop when the user backs out. It is too little for a caller that cares what kind of response came back, or whether the response survived.

Two different facts are lost on the way to `return true`. The first is the decline: the code compares the type of the first entry with `SurveyResponseType.DECLINE_TO_ANSWER` and calls `declineHandler.refreshSurveyState()`, but the result of that comparison goes no further. The second is the write: an `SQLException` around `surveyConfig.insertResponse(result)` is passed to `ErrorLogger.logError`, and execution then continues to the same `return true`. The method knows both facts at the moment it finishes, so reporting them needs no extra query and no second look at the reply.

Suppose the reply has one entry of type `DECLINE_TO_ANSWER` and the insert succeeds. Today the decline handler is refreshed and the caller receives true. Suppose instead that the reply is an ordinary answer and `insertResponse` throws an `SQLException`. Today the error is logged and the caller again receives true. These two runs mean very different things to a survey flow, yet they look identical from outside.

The obvious shortcut is to make `askQuestion` return something richer, but that breaks code that depends on the Boolean. I know of a Kotlin caller that negates the result and returns early, and of a Java caller that passes the config, the flag and a continuation. An additional parameter with a default value would not help either, since it changes the JVM signature that the Java call relies on. So `askQuestion` keeps its exact parameters and return type, and a second method, `askQuestionForOutcome`, carries the detail.

To avoid two copies of the flow, the existing body becomes the body of `askQuestionForOutcome`, and `askQuestion` turns into a one-expression wrapper. It returns true whenever the reported reply is not `Reply.NONE`. That matches today's contract exactly: an empty reply is false, and everything else is true, including a decline and a reply that failed to be written.

For the shape of the result I considered a single enum with values such as answered, declined and not saved. It fails as soon as a user declines and the write fails as well, because one value would have to hide the other. What the user did and whether the row was written are independent, so I use a small data class, `Outcome`, with a `reply` of enum type `Reply` and a Boolean `isStored`. Both types are nested in `SurveyQuestionHandler`, which keeps such general names out of the package scope.

With the new method, the decline that is stored gives `Outcome(Reply.DECLINED, true)`, and the ordinary answer whose insert throws gives `Outcome(Reply.ANSWERED, false)`. A decline whose insert throws gives `Outcome(Reply.DECLINED, false)`, which is the combination that a single enum could not express. An empty reply gives `Outcome(Reply.NONE, false)`, since the method returns before anything is written. Through `askQuestion`, the first three still produce true and the last still produces false.

The write result comes from turning the existing `try` into an expression: it yields true after `insertResponse` returns and false from the `SQLException` branch, after the error has been logged. I don't want to rethrow or widen the catch, because a failed write should go on being tolerated as it is now. Any other exception keeps propagating from the same places, so `isStored` speaks only about database errors that the method already absorbs.

Autofill mode has a subtle case. When `canAutofill` is true, `deleteResponses` runs before `insertResponse`, and I see no transaction around the pair in this block. If the delete succeeds and the insert throws, `isStored` is false and the earlier rows are probably gone too. If the delete itself throws, the insert is never attempted and `isStored` is also false. A caller could easily misread false as "the old answer is still there", so the documentation of the property has to warn about this. Changing the order or adding a transaction is a separate question about the database layer, and I leave it alone.

The decline rule stays as it is: only the first entry is checked. The check currently sits inside `if (response.isNotEmpty())`, but an empty reply has already returned by then, so that condition is always true there. I can compute the comparison once as `isDeclined`, use it for the handler call and reuse it for the outcome. The handler call still comes after the write attempt, and it still happens when the write failed.

Two comments need to follow the behaviour. The one above the empty-reply check says that it reports false to the caller, which is no longer accurate for the method that contains it. The summary at the top says that a failed write still returns true, and that now needs to be tied to `askQuestion`, with a mention of the method that does report the failure. The comment on `askQuestion` should also say that a decline or an unsaved reply counts as a response, since that is the trap for its callers.

A test should cover the four outcomes above by faking the present call and making the insert either succeed or throw an `SQLException`, and it should check the Boolean from `askQuestion` for the same inputs. It should also pin that `refreshSurveyState` is called once for a decline even when the write fails, and never for an ordinary answer. A last case with `canAutofill` set and a throwing `deleteResponses` should show that `insertResponse` isn't called and that `isStored` is false.

@@ -3,8 +3,10 @@
  * reply as a row. askQuestion builds the question from the provider, reads the previous response
  * through surveyConfig when canAutofill is set, presents the question through repository, then
  * formats and stores a non-empty reply. In autofill mode, earlier rows for the same type and title
- * are replaced. Database errors are logged and swallowed, so a failed write still returns true. A
- * reply whose first entry is DECLINE_TO_ANSWER triggers declineHandler.refreshSurveyState.
+ * are replaced. Database errors are logged and swallowed, so askQuestion still returns true after a
+ * failed write. A reply whose first entry is DECLINE_TO_ANSWER triggers
+ * declineHandler.refreshSurveyState. askQuestionForOutcome asks in the same way, but also reports
+ * whether the user declined and whether the reply was stored.
  */
 package app.launcher
 
@@ -21,12 +23,47 @@
     private val answerFormatter: ClientConfig,
     private val declineHandler: ModuleP,
 ) {
+    /** What the user did with a question. */
+    enum class Reply {
+        /** The user left the question without a response. */
+        NONE,
+
+        /** The user gave a response that is not a decline. */
+        ANSWERED,
+
+        /** The first entry of the response declines to answer. */
+        DECLINED,
+    }
+
+    /**
+     * How asking a question ended.
+     *
+     * @property reply what the user did with the question.
+     * @property isStored true only if this response was written to the database. If it is false in
+     * autofill mode, the earlier rows may already have been deleted.
+     */
+    data class Outcome(val reply: Reply, val isStored: Boolean)
+
     /**
      * Asks the user for input and stores the response.
      *
+     * A decline, or a response that could not be stored, also counts as a response here. Use
+     * [askQuestionForOutcome] to tell these cases apart.
+     *
      * @return false if the user didn't provide a response, true otherwise.
      */
-    suspend fun askQuestion(config: SurveyQuestionProvider, canAutofill: Boolean): Boolean {
+    suspend fun askQuestion(config: SurveyQuestionProvider, canAutofill: Boolean): Boolean =
+        askQuestionForOutcome(config, canAutofill).reply != Reply.NONE
+
+    /**
+     * Asks the user for input and stores the response, like [askQuestion].
+     *
+     * @return what the user did with the question and whether the response was stored.
+     */
+    suspend fun askQuestionForOutcome(
+        config: SurveyQuestionProvider,
+        canAutofill: Boolean,
+    ): Outcome {
         val question = config.invoke(context)
 
         // Multiple-choice questions with a decline option fail with IllegalArgumentException
@@ -54,14 +91,14 @@
         } else emptyList()
 
         val response = repository.present(AppData(question, 2, previousResponseIds))
-        // An empty reply stores nothing and reports false to the caller.
+        // An empty reply stores nothing and is reported as no reply.
         if (response.isEmpty()) {
-            return false
+            return Outcome(Reply.NONE, isStored = false)
         }
 
         val responses = ResponseList(response)
         val questionReference = question.title
-        try {
+        val isStored = try {
             val questionHint = buildString {
                 append(question.hint)
                 question.subtitle?.let {
@@ -91,19 +128,19 @@
                 surveyConfig.deleteResponses(question.type, questionReference)
             }
             surveyConfig.insertResponse(result)
+            true
         } catch (e: SQLException) {
             ErrorLogger.logError(e)
+            false
         }
 
         // A declined question is passed on to the decline handler
-        if (response.isNotEmpty()) {
-            val singleResponse = response.first()
-            // Only the first entry of the reply is checked for a decline.
-            if (singleResponse.type == SurveyResponseType.DECLINE_TO_ANSWER) {
-                declineHandler.refreshSurveyState()
-            }
+        // Only the first entry of the reply is checked for a decline.
+        val isDeclined = response.first().type == SurveyResponseType.DECLINE_TO_ANSWER
+        if (isDeclined) {
+            declineHandler.refreshSurveyState()
         }
 
-        return true
+        return Outcome(if (isDeclined) Reply.DECLINED else Reply.ANSWERED, isStored)
     }
 }
